When a reroute keeps failing, for example because the routing service keeps returning an error road or there is no location fix, a missed route schedules another refetch every rerouting delay with the stored mode. Nothing ever stops this. The device keeps requesting routes, and the user is never asked to choose a different rerouting mode.

Add an option that caps how many refetches a missed route may start on its own. Once the cap is reached, the user should be asked again through the existing rerouting dialog. With no cap set, behaviour stays exactly as it is today.

Today onRouteMissed sets the state to OFF_ROUTE, shows the missed-route message and starts the tone. If rerouting is enabled, it then branches on refetchMode. When the mode is UNKNOWN, it posts showReroutingDialog to the UI thread. Otherwise it calls scheduleRefetch(refetchMode), which reuses the stored mode and posts refetchRunnable. The first refetch runs at once and later ones wait reroutingDelay seconds.

The loop closes through onRoadChanged. A road with a nonzero status while navigation is not OFF clears refetchRunning and, when the status is ON and the route state is not ON_ROUTE, calls onRouteMissed again. That schedules the next try. refetchRoute without a fix does the same: it clears refetchRunning and calls onRouteMissed when rerouting is enabled.

So once refetchMode holds AUTO, START, END or NEAR, a service that keeps failing produces one request every reroutingDelay seconds for as long as the user stays off route. A resume, a status change away from ON or a successful road ends it. The rerouting dialog, which is the one place the user can pick another strategy, only appears while the mode is UNKNOWN. After the first choice, or after any onRouteResumed that sets AUTO, the user never sees it again during that stretch.

I want a limit on the refetches that onRouteMissed starts by itself. The existing signal for "ask the user" is refetchMode == UNKNOWN, so the cleanest way to hand control back is to reset the mode to UNKNOWN when the limit is hit. The branch that follows then shows the dialog. The second argument to showRouteMissed, which is computed from the same comparison, also reports the unknown mode, so the message matches the dialog. Whatever the dialog does with the user's choice, probably calling scheduleRefetch with a mode, keeps working unchanged, because that path only stores the mode again.

For counting I do not reuse refetchCount. That counter already has three meanings: whether the first refetch runs at once, whether findOfflineRS may switch to an offline service, and whether the off-route announcement is allowed. Resetting it when the user is asked would make the next refetch immediate, drop the offline fallback and bring the announcement back, even though the user is still off route. Instead I keep a separate autoRefetchCount, together with a cap maxAutoRefetches that defaults to 0, meaning no limit.

The count is raised only in a private scheduleAutoRefetch. onRouteMissed calls it in place of scheduleRefetch(refetchMode), and it counts only when a refetch is actually posted, meaning refetchRunning was false before the call. A miss that arrives while a refetch is pending is ignored by scheduleRefetch today, and it should not use up an attempt either. Calls to scheduleRefetch from elsewhere are not counted, because those come from an explicit choice rather than from the automatic loop.

The limit check sits in onRouteMissed before reroutingUnknown is computed. It requires rerouting to be enabled, a stored mode other than UNKNOWN, refetchRunning false, and a positive cap with autoRefetchCount at or above it. The refetchRunning condition matters. If a refetch is still pending and I set the mode to UNKNOWN, refetchRunnable would later call refetchRoute(UNKNOWN). None of that switch's cases match, so it would send a route request with only the current location. With refetchRunning false, any post still waiting is already a no-op, because the runnable returns when refetchRunning is false. When the limit fires, I also reset autoRefetchCount to 0. After the user picks a mode, the automatic loop gets a full set of attempts again.

The counter has to be cleared wherever refetchCount is cleared for a fresh start. onRouteResumed already sets refetchCount to 0 and switches to AUTO, and it should reset the automatic count as well. resetRoute, reached on status OFF, clears the mode and count and now clears this count too. The constructor initialises both new fields to 0, in the same style as the other fields.

Callers need a way to set the cap, so I add a package-level setter that clamps negative values to 0, and a matching getter. No caller sets it today, so every existing path keeps maxAutoRefetches at 0. The helper that tests the limit returns false for a cap of 0, so the new block in onRouteMissed never runs and scheduleAutoRefetch only adds a counter the code never reads. The lines the session calls today, such as onRoadChanged, onStatusChanged and cancelPendingCallbacks, are otherwise untouched. Hooking the setter up to a user preference is work for the session side, where the other rerouting settings probably live.

Several comments become incomplete and need mending. The refetchMode Javadoc lists who sets it back to UNKNOWN and now has to include onRouteMissed at the limit. The onRouteMissed comment says scheduleRefetch reuses the last mode. The onRoadChanged comment says onRouteMissed schedules another try. The refetchRoute no-fix comment says onRouteMissed then reschedules. Each of these now has an "unless the limit is reached" case. The onRouteResumed and resetRoute comments mention "the count" and should say both counts are cleared.

As an example, take a cap of 3, a resumed route (mode AUTO, both counts 0) and a service that keeps returning a nonzero status. The first miss posts a refetch immediately; autoRefetchCount becomes 1 and refetchCount 1. The failing road calls onRouteMissed. Since 1 is below 3, a second refetch is posted after reroutingDelay, giving counts of 2 and 2. The third failure posts again, giving 3 and 3. The fourth miss finds 3 at or above 3, sets the mode to UNKNOWN, resets autoRefetchCount to 0, calls showRouteMissed with true as its second argument and opens the dialog. Under the current lines, the same sequence keeps posting a refetch every reroutingDelay seconds without end.

With no fix, the refetchRoute path behaves the same way, because it reaches onRouteMissed with refetchRunning cleared. A cap therefore also bounds the retries while the location is unknown, and the user is asked after the same number of attempts. refetchCount keeps rising past the cap, so once the user picks a mode, the next refetch still waits reroutingDelay and findOfflineRS still prefers an offline service. That seems right, because the route is still being missed.

A test should drive onRouteMissed and onRoadChanged with a failing road and pin down four things. With cap 0, the dialog is never posted and a refetch is scheduled each time. With cap N, exactly N refetches are posted and the next miss shows the dialog with the mode set to UNKNOWN. A miss arriving while a refetch is pending neither counts nor resets the mode. onRouteResumed and a switch to OFF both restore the full allowance.

@@ -58,8 +58,9 @@
     RouteState routeState;
     /**
      * Stays UNKNOWN until onRouteResumed sets AUTO or scheduleRefetch stores a mode. While it is
-     * UNKNOWN, a missed route opens the rerouting dialog instead of scheduling a refetch, and
-     * resetRoute puts it back to UNKNOWN.
+     * UNKNOWN, a missed route opens the rerouting dialog instead of scheduling a refetch. resetRoute
+     * puts it back to UNKNOWN, and so does onRouteMissed once the automatic refetch limit is
+     * reached.
      */
     AnnounceType refetchMode;
     /**
@@ -76,6 +77,18 @@
      * announcement is suppressed.
      */
     private int refetchCount;
+    /**
+     * Caps the refetches that onRouteMissed schedules on its own with the stored mode. 0, the
+     * default, means no cap. Once the cap is reached, refetchMode goes back to UNKNOWN so the
+     * missed route asks the user through the rerouting dialog again.
+     */
+    private int maxAutoRefetches;
+    /**
+     * Counts the refetches onRouteMissed actually posted with the stored mode since the last
+     * resume, reset or return to the rerouting dialog. Unlike refetchCount it does not affect the
+     * delay, the offline fallback or the announcement.
+     */
+    private int autoRefetchCount;
     private final Handler offRouteHandler;
     private final Handler toneHandler;
     private final Runnable toneStartRunnable;
@@ -90,6 +103,8 @@
         this.refetchMode = AnnounceType.UNKNOWN;
         this.refetchRunning = true;
         this.refetchCount = 0;
+        this.maxAutoRefetches = 0;
+        this.autoRefetchCount = 0;
         // Looper.myLooper() is null on a thread without a looper, so this object has to be built
         // on a thread that has one.
         this.refetchHandler = new Handler(Looper.myLooper());
@@ -188,6 +203,15 @@
         // or no refetch has happened yet. Example with rerouting on: refetchCount 0 gives true,
         // but after the first scheduleRefetch the count is 1 and later misses give false.
         boolean isOffRouteAllowed = navigation.announceEnabled && (!navigation.reroutingEnabled || refetchCount == 0);
+        // Once the automatic refetches reach the limit, the stored mode is dropped so this miss and
+        // later ones ask the user again. A pending refetch is left alone: the check waits until
+        // refetchRunning is cleared, so refetchRunnable never runs with an UNKNOWN mode.
+        if (navigation.reroutingEnabled && refetchMode != AnnounceType.UNKNOWN && !refetchRunning && isAutoRefetchLimitReached()) {
+            if (DefaultCoreConstants.DEBUG)
+                NavigationSession.LOGGER.fine("No refetch, because: " + autoRefetchCount + " automatic refetches reached the limit");
+            refetchMode = AnnounceType.UNKNOWN;
+            autoRefetchCount = 0;
+        }
         boolean reroutingUnknown = refetchMode == AnnounceType.UNKNOWN;
         navigation.navigationViewController.showRouteMissed(isOffRouteAllowed, reroutingUnknown);
         // Removing the earlier post first keeps repeated misses from starting several beep loops.
@@ -198,8 +222,9 @@
             offRouteHandler.postDelayed(toneStartRunnable, isOffRouteAllowed ? 5000L : 0L);
         }
         if (!navigation.reroutingEnabled) return;
-        // With no mode chosen yet, the user picks one in the dialog. Otherwise scheduleRefetch
-        // reuses the last mode and ignores the call if a refetch is already pending.
+        // With no mode chosen yet, or after the automatic refetch limit was reached, the user picks
+        // one in the dialog. Otherwise scheduleAutoRefetch reuses the last mode, and the call is
+        // ignored if a refetch is already pending.
         if (reroutingUnknown) {
             navigation.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -208,7 +233,7 @@
                 }
             });
         } else {
-            scheduleRefetch(refetchMode);
+            scheduleAutoRefetch();
         }
     }
 
@@ -216,14 +241,15 @@
     public void onRouteResumed() {
         if (navigation.navigationMode == NavigationMode.STATIC) return;
         // Cancels the pending refetch and tone and switches to AUTO so later misses reroute
-        // without the dialog. Clearing refetchRunning and the count makes the next refetch
-        // schedulable and immediate again.
+        // without the dialog. Clearing refetchRunning and both counts makes the next refetch
+        // schedulable and immediate again and restores the full automatic refetch allowance.
         routeState = RouteState.ON_ROUTE;
         refetchHandler.removeCallbacks(refetchRunnable);
         offRouteHandler.removeCallbacks(toneStartRunnable);
         refetchMode = AnnounceType.AUTO;
         refetchRunning = false;
         refetchCount = 0;
+        autoRefetchCount = 0;
         navigation.navigationViewController.hideRouteMissed();
     }
 
@@ -286,8 +312,9 @@
         refetchRunning = false;
         offRouteHandler.removeCallbacks(toneStartRunnable);
         // A road with a nonzero status while navigation is not OFF is not processed. If navigation
-        // is ON and off its route, onRouteMissed schedules another try; the count has risen by
-        // then, so the rerouting delay applies and findOfflineRS may switch.
+        // is ON and off its route, onRouteMissed schedules another try, or asks the user once the
+        // automatic refetch limit is reached; the count has risen by then, so the rerouting delay
+        // applies and findOfflineRS may switch.
         if (navigation.navigationStatus != NavigationStatus.OFF && road != null && road.status != 0) {
             if (navigation.navigationStatus == NavigationStatus.ON && routeState != RouteState.ON_ROUTE) {
                 onRouteMissed();
@@ -511,7 +538,8 @@
         if (!navigation.mapController.hasLastValidLocation()) {
             if (DefaultCoreConstants.DEBUG) NavigationSession.LOGGER.fine("Location is unknown.");
             // Without a fix, the message is shown only when rerouting is off or on the first
-            // refetch. onRouteMissed then reschedules. Example: count 1 shows the message, and the
+            // refetch. onRouteMissed then reschedules, unless the automatic refetch limit is
+            // reached and the user is asked instead. Example: count 1 shows the message, and the
             // retry raises the count to 2, waits reroutingDelay seconds and shows nothing.
             if (!navigation.reroutingEnabled || refetchCount == 1) {
                 navigation.navigationViewController.showLocationUnknown();
@@ -607,6 +635,30 @@
         }
     }
 
+    /**
+     * Sets how many refetches a missed route may schedule on its own before the user is asked
+     * again through the rerouting dialog. 0 or a negative value means no limit.
+     */
+    void setMaxAutoRefetches(int maxAutoRefetches) {
+        this.maxAutoRefetches = Math.max(0, maxAutoRefetches);
+    }
+
+    int getMaxAutoRefetches() {
+        return maxAutoRefetches;
+    }
+
+    private boolean isAutoRefetchLimitReached() {
+        return maxAutoRefetches > 0 && autoRefetchCount >= maxAutoRefetches;
+    }
+
+    private void scheduleAutoRefetch() {
+        // Only a refetch that is actually posted counts toward the limit; a call ignored because
+        // one is already pending does not.
+        boolean posted = !refetchRunning;
+        scheduleRefetch(refetchMode);
+        if (posted) autoRefetchCount++;
+    }
+
     void refreshCompass() {
         // The follow-mode dialog opens only while navigating and outside static mode.
         if (navigation.navigationStatus != NavigationStatus.ON) return;
@@ -654,12 +706,13 @@
     }
 
     private void resetRoute() {
-        // Clears the model route, state, mode and count, resets every manager, resets the HUD on
-        // the UI thread and stops the beeping.
+        // Clears the model route, state, mode and both counts, resets every manager, resets the HUD
+        // on the UI thread and stops the beeping.
         navigation.navigationModelLibrary.processRoute(null);
         routeState = RouteState.REFETCHING_ROUTE;
         refetchMode = AnnounceType.UNKNOWN;
         refetchCount = 0;
+        autoRefetchCount = 0;
         navigation.mapController.setMockLocation(null);
         navigation.mapController.setMockPoint(null);
         for (RSManager manager : navigation.restLibrary.getRSManagers()) {
